When a collection block contains several items with unsupported view types, the bind-time check calls Assert.fail once per bad item. Each message repeats the list of all the block's items, yet never says where in the block the bad item sits. Two bad items of the same type and class produce identical messages. Please report such a block once per bind, in a message that identifies every offending item by its position, raw view type, resolved view type and class. The message text may change for this. Blocks with only supported items, or with null items, must still report nothing.

The check in `bindState` walks `state.items` and calls `Assert.fail` inside the loop for every item that is neither `COLLECTION_ITEM` nor `PAGES_COLLECTION_WATCH_ALL_ITEM`. The condition itself is right. The trouble is the unit of reporting: the fault belongs to the block, because the block was built with the wrong contents, but the report is made per item. Each call also carries the block's view type, the adapter class and the `states` list of every item, so most of the text is the same from one call to the next.

The second half of the problem is that the message never gives the position of the failing item. Take a block of four items where the items at indexes 1 and 3 both have view type 7 and the same class, and assume that 7 is not a supported type. Today that gives two `Assert.fail` calls, both starting with "Unsupported viewType = 7", and the two messages are identical. A reader cannot tell whether two items failed or the same block was bound twice. The `states` list does include every item's raw type and class, but the reader has to count entries and know which raw numbers are allowed.

How bad this is depends on what `Assert.fail` does, which I still have to check. If it throws, the loop stops at index 1, and the resolved name of any later bad type never reaches the message. If it only records the failure, one faulty block produces as many reports as it has bad items. Collecting first and reporting once is right in both cases, so the fix does not need to rely on either behaviour.

I collect the unsupported items together with their indexes, using `withIndex()` and `filterNot`, and call `Assert.fail` only when the result is not empty. For the example block, the single message starts with "Unsupported viewType in items = " and then has one bracketed entry for position 1 and one for position 3. Each entry gives the raw view type 7, the value that `ArrayUtils.get` resolves for it, and the item's class. The block's view types, the adapter class and the `states` list follow once. I keep the opening words "Unsupported viewType" so that a text search for them still finds these reports.

A smaller alternative is to keep the loop, switch to `forEachIndexed` and add the index to the present message. That would tell the two messages apart, but it would still send one report per item and repeat the whole `states` list each time. Another option is to drop the unsupported items before the block is bound. That changes what the user sees and would mean altering the state object or making a new one, which is a different decision from making the diagnosis readable. So the items passed to `super.bindState` stay as they are.

The edge cases follow from the same expression. With null `items`, the safe call skips the whole check, as it does now. An empty array, or one with only the two supported types, gives an empty list and no report. With exactly one bad item there is still exactly one call, but its text differs: the item's details now sit in the bracketed entry, and its class moves there from its place before the adapter class. Positions are zero-based indexes into `items`, so they match the order of the `states` list. The comments that describe one report per item become false, so they have to change as well.

A test should bind a block with unsupported items at indexes 1 and 3 and expect one failure whose message contains both positions and both resolved types. It should also cover a single bad item, a block that mixes the two supported types, and null `items`, with no failure in the last two cases. If `Assert.fail` returns normally under test, it is also worth checking that the block is still bound afterwards.

@@ -2,7 +2,8 @@
  * Checks a collection block's items and then hands the block to this package's
  * BaseCollectionBlockViewHolder. That base binds the block through the PagesCollectionAdapter
  * exposed as collectionAdapter. Each item must have the COLLECTION_ITEM or the
- * PAGES_COLLECTION_WATCH_ALL_ITEM view type, and any other type is reported through Assert.fail.
+ * PAGES_COLLECTION_WATCH_ALL_ITEM view type. All items of any other type in one block are
+ * reported together through a single Assert.fail call.
  */
 package ru.valvonex.pages.holder
 
@@ -32,19 +33,20 @@
     override fun bindState(binding: PagesOneColumnBlockBinding, state: BlockState) {
         val collectionAdapter = this.collectionAdapter
 
-        // A null items array skips the check. Otherwise each failing item is reported separately,
-        // so two unsupported items lead to two Assert.fail calls.
-        state.items?.forEach { items: SectionItemScreenState ->
-            if (!RecyclerViewTypeImpl.COLLECTION_ITEM.viewType.let {
-                    it == items.viewType || RecyclerViewTypeImpl.PAGES_COLLECTION_WATCH_ALL_ITEM.viewType == items.viewType
-                }) {
-                // The message gives the raw view types of both the item and the block, and the
-                // same values resolved through ArrayUtils.get against RecyclerViewTypeImpl. It
-                // also names the item and adapter classes and lists every item's view type with
-                // its class.
+        // A null items array skips the check. Otherwise all failing items are collected first,
+        // so two unsupported items still lead to one Assert.fail call.
+        state.items?.let { items ->
+            val unsupportedItems = items.withIndex().filterNot { hasSupportedViewType(it.value) }
+            if (unsupportedItems.isNotEmpty()) {
+                // The message describes each unsupported item, then gives the block's view type,
+                // both raw and resolved through ArrayUtils.get against RecyclerViewTypeImpl. It
+                // also names the adapter class and lists every item's view type with its class.
                 Assert.fail(
-                    "Unsupported viewType = ${items.viewType},  " +
-                            "viewType = ${ArrayUtils.get(items.viewType, *RecyclerViewTypeImpl.values())},  " +
+                    "Unsupported viewType in items = ${
+                        unsupportedItems.joinToString { (position, item) ->
+                            describeUnsupportedItem(position, item)
+                        }
+                    },  " +
                             "block: BlockState,  " +
                             "block.viewType = ${state.viewType},  " +
                             "block.viewType = ${
@@ -52,7 +54,7 @@
                                     state.viewType,
                                     *RecyclerViewTypeImpl.values()
                                 )
-                            }, ${items::class.java}, adapter = ${collectionAdapter::class.java}, this = ${PagesCollectionBlockViewHolder::class.java} states = ${
+                            }, adapter = ${collectionAdapter::class.java}, this = ${PagesCollectionBlockViewHolder::class.java} states = ${
                         state.items?.joinToString {
                             return@joinToString "${it.viewType} ${it::class.java}"
                         }
@@ -63,4 +65,17 @@
         // The base class binds the block only after every item has been checked.
         super.bindState(binding, state)
     }
+
+    private fun hasSupportedViewType(item: SectionItemScreenState): Boolean =
+        item.viewType == RecyclerViewTypeImpl.COLLECTION_ITEM.viewType ||
+                item.viewType == RecyclerViewTypeImpl.PAGES_COLLECTION_WATCH_ALL_ITEM.viewType
+
+    /**
+     * The position is the zero-based index of the item in the block's items array.
+     */
+    private fun describeUnsupportedItem(position: Int, item: SectionItemScreenState): String {
+        val resolvedType = ArrayUtils.get(item.viewType, *RecyclerViewTypeImpl.values())
+        return "[position = $position, viewType = ${item.viewType}, " +
+                "resolved viewType = $resolvedType, ${item::class.java}]"
+    }
 }
